Disabling a dynamic row only greys out the components placed directly in it. Text fields and buttons grouped inside a nested panel, box or scroll pane stay editable, so a row that should be read-only can still be changed. The same happens when a disabled row loads its XML and builds new components: they come up enabled.

A disabled row should be disabled throughout, also after loading, and enabling it should reach the same components. Scroll bars must stay usable, composite controls should keep managing their own parts, and row types should be able to say which further containers count as mere grouping.

The loop that passes the state on calls setEnabled on each getComponent(i) and stops there. In Swing, disabling a container does not disable what it contains, so the reach of that loop is exactly one level. The comment above it says so openly. A row that lays its fields out directly is fine, while a row that groups them in a panel for layout reasons is only disabled on the surface.

Take a row holding a JPanel with a JTextField inside. Under the present lines setEnabled(false) leaves the panel at isEnabled() false and the field at true, so the user can still type into it. With the new lines the loop hands the panel to setEnabledDeep, which disables it, recognises it as a layout container and goes on to the field, which ends at false too. setEnabled(true) takes the same path and brings both back to true.

The obvious alternative is to walk every descendant without distinction, and I don't want that. Combo boxes, spinners and similar controls are containers as well, and they look after their own inner parts. A nested row pane has its own setEnabled and already spreads the state, so entering it from outside would do the work twice and could undo adjustments it makes for itself. So I descend only where a container exists purely to group things: a JPanel of exactly that class, a Box, or a JViewport. Any other component still receives the setEnabled call, as a direct child does today, but is not opened up.

The exact class check on JPanel is deliberate, because a subclass may well override setEnabled with its own idea of what it means. The price is that an anonymous or custom panel used only for grouping is not entered by default. For that case the decision sits in a protected method, isLayoutContainer, which a row type can override to accept its own containers. That seems better than guessing from the base class.

Scroll panes need a path of their own. Entering all their children would disable the scroll bars, and a long text in a read-only row could then no longer be scrolled. From a JScrollPane I therefore go only to its viewport, and from there to the view. A scroll pane may have no viewport, in which case getViewport() returns null, so the recursive method returns early on null.

Loading is the second gap. setXML runs setXMLImpl, and an implementation may create components there. If the row is already disabled, a JTextField added during loading starts at isEnabled() true and nothing corrects it under the present lines. With the new lines, setXML checks isEnabled() after the hook and calls setEnabled(false) again if the row is disabled, so the new field ends at false. Going through the public setEnabled rather than the helper matters, since RESTHeaderRestriction, for one, overrides it and calls super, and such a type should get its own handling too. An enabled row is left alone, so a control that setXMLImpl switches off on purpose stays off there.

That second step belongs before the change listener is switched back on, because changing component states could otherwise probably be taken for a user change. It also runs when setXMLImpl throws, since a half-built row should be no more editable than a complete one. An overridden setEnabled could itself throw, though, and the listener must not stay off because of it, so re-enabling moves into a finally block. The comment claiming it happens on the next line has to change accordingly.

A test should pin down a field in a nested JPanel and one in a scroll pane's view, both following the row in each direction, with the scroll bars still enabled. It should also load XML into a disabled row whose setXMLImpl adds a field, once normally and once throwing afterwards, and expect the field disabled and the listener active both times. One thing still has to be checked: enabling a row now also enables nested controls that a row type had switched off for its own reasons, as already happens to direct children, so such types should reapply their rules after calling super.

@@ -3,12 +3,20 @@
  * enclosing DynamicRow and its row index. It converts its state to and from XML through two
  * subclass hooks: getXML wraps getXMLImpl's output in a dynamicRow element, and setXML parses a
  * string and passes the root element on. setXMLImpl runs with the inherited change listener
- * disabled and under the row's monitor.
+ * disabled and under the row's monitor. Enabling and disabling a row also reaches the components
+ * inside nested layout containers, and a disabled row stays disabled when XML is loaded into it.
  */
 package se.obmevo.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 import java.util.logging.Level;
+
+import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,10 +64,38 @@
 
 		int iM = getComponentCount();
 
-		// Enabling and disabling reach only direct child components, not deeper descendants.
+		// Children that only group other components pass the state on to their contents.
 		for (int i = 0; i < iM; i++) {
-			getComponent(i).setEnabled(fEnable);
+			setEnabledDeep(getComponent(i), fEnable);
 		}
+	}
+
+	private void setEnabledDeep(Component comp, boolean fEnable) {
+		if (comp == null) {
+			return;
+		}
+
+		comp.setEnabled(fEnable);
+
+		if (comp instanceof JScrollPane) {
+			// Only the viewport is entered, so the scroll bars of a disabled row still work.
+			setEnabledDeep(((JScrollPane) comp).getViewport(), fEnable);
+		} else if ((comp instanceof Container) && isLayoutContainer((Container) comp)) {
+			Container cont = (Container) comp;
+
+			for (int i = 0; i < cont.getComponentCount(); i++) {
+				setEnabledDeep(cont.getComponent(i), fEnable);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a container merely groups components, so that enabling and disabling the row
+	 * must reach its contents. Other containers are expected to handle their own parts. Subclasses
+	 * may override this to accept further containers.
+	 */
+	protected boolean isLayoutContainer(Container cont) {
+		return (cont.getClass() == JPanel.class) || (cont instanceof Box) || (cont instanceof JViewport);
 	}
 
 	public void setHolder(IDynamicHolder holder) {
@@ -103,8 +139,8 @@
 	public final void setXML(Element elRoot) {
 		synchronized (this) {
 			getChangeListener().setEnabled(false);
-			// Any Throwable from setXMLImpl is logged at SEVERE and swallowed, so the change
-			// listener is re-enabled on the next line either way.
+			// Any Throwable from setXMLImpl is logged at SEVERE and swallowed, so the steps
+			// below run either way.
 			try {
 				setXMLImpl(elRoot);
 			} catch (Throwable e) {
@@ -112,7 +148,14 @@
 					LUtil.log(Level.SEVERE, "Could not set implicit XML in dynamic row", e);
 				}
 			}
-			getChangeListener().setEnabled(true);
+			// setXMLImpl may have added components, which start out enabled.
+			try {
+				if (!isEnabled()) {
+					setEnabled(false);
+				}
+			} finally {
+				getChangeListener().setEnabled(true);
+			}
 		}
 	}
 
